The list of master products gives no hint that the outlet already has a product. Every row looks the same and every tap on a product is passed on, so a user can pick something that is already in the outlet and start adding it a second time.

The screen should be able to tell the list which product codes the outlet already has. Those products stay in the list but appear dimmed, and tapping them does nothing. The marking must also follow when the codes change while the list is on screen. A screen that supplies no codes sees no difference.

Today a row shows the name, the code and the price of a product, and nothing else about it. The click listener checks only that `adapterPosition` lies in `items.indices`, and then it hands the item to `onItemClick`. The adapter has no notion of a product that the outlet already has. Unless the server leaves such products out of the response, which still has to be checked, the user finds out about a duplicate only after choosing it.

The adapter needs one more input, and the product code is the natural key. It is already on every item, it is what the second text of the row displays, and a set of codes is easy for a screen to build from the outlet's own products. I therefore add a public `addedCodes` property of type `Set<String>` next to `onItemClick`, with an empty set as its default. PosItemPertaminaActivity constructs the adapter with a context only and fills it through `clear` and `addData`, so a property leaves that code compiling, and with the empty default every product stays tappable. The marking appears once the activity assigns the codes, which is a separate step.

The other obvious way is to drop the known products from `items`. I decide against it because a user who searches for a product and does not find it cannot tell whether it is missing from the master data or already in the outlet. It would also make a loaded page shorter than what the server sent, or even empty, which is confusing in a paged list. A dimmed row answers the question on the spot.

The dimming has a trap. Setting the alpha of `itemView` looks simplest, but RecyclerView's default item animator animates exactly that property and puts it back to 1 when a change or insert animation ends. A row refreshed through `notifyItemChanged` would fade in and finish at full strength. I therefore set the alpha on `textName`, `textCategory` and `textPrice`, which the animator does not touch. The value is 0.4 for a product the outlet has and 1 otherwise. Both cases are always written, because a recycled holder may have shown a dimmed product before. This assumes that the row layout gives those texts no alpha of their own, which is worth a quick look.

The holder also sets `itemView.isEnabled`, so a dimmed row gives no pressed feedback and accessibility services can announce it as disabled. I still keep a check in the click listener. After the codes change, the row is only rebound on a later layout pass, and a tap can arrive before that. The listener reads the current set, so such a tap is already ignored.

The setter has to refresh rows that are on screen, but only those whose state differs. It compares membership in the previous set with membership in the new one and calls `notifyItemChanged` for each index where the two disagree. It also stores a copy of the set. Otherwise a caller that later mutated its own set would change the tap behaviour without any redraw. Assigning the codes before any data is loaded notifies nothing, and the rows pick up the marking when they are bound. Products appended later by `addData` are marked in the same way.

Take three items with the codes "A1", "B2" and "C3". Under the present lines, a tap on the second row invokes `onItemClick` with "B2", whatever the outlet contains. Once `addedCodes` is set to "B2", index 1 is the only row notified, its texts are drawn at alpha 0.4, and a tap on it invokes nothing, while "A1" and "C3" still reach the callback. If the set then becomes "B2" and "C3", only index 2 is notified.

A test should pin down that sequence of notifications, and that a tap on a marked row stays silent while a tap on an unmarked row still delivers its item. It should also bind one holder first to a marked product and then to an unmarked one, and check that the alpha returns to 1 and the row is enabled again. A last case should mutate the caller's set after the assignment and check that nothing in the adapter changes.

@@ -27,6 +27,20 @@
     val items: MutableList<ItemMasterPertaminaModel.Data> = mutableListOf()
     var onItemClick: ((ItemMasterPertaminaModel.Data) -> Unit)? = null
     /**
+     * Codes of the products the outlet already has. Their rows are dimmed and ignore taps. Empty
+     * by default, which leaves every product available.
+     */
+    var addedCodes: Set<String> = emptySet()
+        set(value) {
+            val previous = field
+            // A copy, so that later changes to the caller's set cannot bypass the redraw.
+            val current = value.toSet()
+            field = current
+            items.forEachIndexed { index, item ->
+                if ((item.code in previous) != (item.code in current)) notifyItemChanged(index)
+            }
+        }
+    /**
      * True while the spinner is counted after the data rows.
      */
     private var loading = false
@@ -42,8 +56,24 @@
         init {
             itemView.setOnClickListener {
                 // Taps at NO_POSITION or on the spinner fall outside the indices and are ignored.
-                if (adapterPosition in items.indices) onItemClick?.invoke(items[adapterPosition])
+                if (adapterPosition in items.indices) {
+                    val item = items[adapterPosition]
+                    // A tap can arrive before a newly added product's row is rebound as disabled.
+                    if (!isAdded(item)) onItemClick?.invoke(item)
+                }
             }
+        }
+
+        /**
+         * Dims the texts and not itemView, because the default item animator resets the alpha of
+         * itemView when a change or insert animation ends.
+         */
+        fun bindAvailability(available: Boolean) {
+            itemView.isEnabled = available
+            val alpha = if (available) 1f else ADDED_ALPHA
+            textName?.alpha = alpha
+            textCategory?.alpha = alpha
+            textPrice?.alpha = alpha
         }
     }
 
@@ -55,6 +85,8 @@
         // The category slot of this row layout shows the product code.
         holder.textCategory?.text = item.code
         holder.textPrice?.text = "Rp " + Utils.getThousandFormat(item.price)
+        // Set for every product, since a recycled holder may still be dimmed.
+        holder.bindAvailability(!isAdded(item))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -96,4 +128,13 @@
         items.addAll(dataViews)
         notifyDataSetChanged()
     }
+
+    private fun isAdded(item: ItemMasterPertaminaModel.Data): Boolean = item.code in addedCodes
+
+    private companion object {
+        /**
+         * Text opacity of a product the outlet already has.
+         */
+        const val ADDED_ALPHA = 0.4f
+    }
 }
